In the dialog for picking models from the repository, OK can be pressed with no row selected. The window then disappears and an empty list goes to the model context. The window is also hidden before the models are added, so when the add fails the user is left with an error, no dialog and a lost place in the list.

OK should be available only while the selection holds at least one model that can really be added. The dialog should close only after the add succeeds, and stay open with its selection when it fails.

The OK handler does things in an unhelpful order. Its first real act is `dialog.hide()`, and only after that does it read the selected rows, filter them and hand the result to `_modelContext`. Whatever happens later, the window is already gone. The user reads a closed window as success, yet at that moment nothing has been decided.

The second weakness is that nothing checks whether there is anything to add. With no row selected, `getSelectedRows()` gives an array of length 0 and the loop never runs. If the repository names are loaded, `addModelSpecificationsList` is then called with an empty list, with the busy indicator switched on around it. If `repoModelSpecNames` is null the context is not called at all, but the window still vanishes. Neither case tells the user that OK did nothing.

A third case sits between those two. A selected row whose name is not among the repository names is dropped by the filter. If it is the only selected row, the outcome is the same as with no selection: an empty list is passed on and the window closes. So counting selected rows is not quite the right test for OK. The right test is whether the filter leaves anything.

That settles the shape of the solution. The filter moves out of the handler into `collectSelectedRepoSpecs()`, which answers one question: which selected models can be added right now. The handler uses it to build the list, and `updateOkButtonState()` uses it to decide whether the button is enabled. With one filter behind both, the button cannot follow a different rule from the action it starts.

Take names holding "ARIMA_1" and "ESM_2" and a user who selects nothing. Today OK is clickable, the window hides and the context receives a list of size 0. With the new code the collected list is empty, so `setEnabled(false)` applies and the click cannot happen. If the user selects only a row that reads "esm_2", the match is exact including case, so today the result is again an empty list and a closed window. In the new code OK stays disabled for that row.

Now take the same names with "ESM_2" selected and a context that throws `ForecastingException`. Today the window is hidden first, the error is handled, and the user has to open the dialog again and find the row again. In the new code `dialog.hide()` comes straight after the add inside the `try`, so the exception skips it. The error handling runs as it does now, and the dialog is still there with "ESM_2" selected. When the add succeeds, the list holds one specification as before and the window is hidden.

I considered keeping the early hide and showing the dialog again from the `catch`. That is the smaller change, but it is fragile. If the dialog is modal, which is probable for a picker with OK and Cancel, showing it again inside its own button handler starts a nested event loop while the first show call is unwinding. It would also make the window flicker away and back. Hiding only on success avoids both.

I also considered putting the button update into `tableSelectionChanged`. That method is an override point, and a subclass that overrides it without calling super would silently lose the enabling logic. I leave it empty and update the button in the selection listener, right after the existing call, which still receives every event. The update skips events where `getValueIsAdjusting()` is true, because during a drag only the final selection matters and each refresh compares names.

The button also needs a correct state before any event arrives, so the constructor calls `updateOkButtonState()` after `registerButtons()`. That early call has to be safe. The cast to `TableMergeSortDecorator` therefore stays inside the loop, where it runs only for a selected row. With nothing selected the model is never touched, and a null `repoModelSpecNames` returns an empty list before the loop.

The enabled state can go stale if the names or the row order change without a selection event. For that reason the handler does not trust the button and collects the list again on each press. If it comes back empty, the context is not called, the window stays open and the button is refreshed to disabled. The opposite case, names arriving after a row is already selected, would leave OK disabled until the selection changes. The names are probably loaded together with the table, but that still has to be checked.

Keeping the window open makes the wait cursor matter more. Today the cursor is reset on the last line of the handler, so an unchecked exception from the context would skip the reset, though on a window already hidden. With the dialog still visible, that would leave the user facing a busy pointer. I move the reset into the `finally` beside `BusyStateIndicator.setBusy(false)`, and set the wait cursor only when there is something to add. An unchecked exception now also leaves the window open, which fits the same rule.

For code outside the dialog little changes. The action that opens it passes a project holder, a unit holder and the all-series flag and keeps the dialog in a field, and the constructor signature stays the same. On success the dialog is still hidden rather than disposed, so holding on to it works as before. What a caller can notice is that the context no longer receives an empty list, and that the dialog is still showing after a failed add.

Two points deserve a look by hand. The error dialog now appears while this one is still open, so it should come up in front. And if a context can add part of a list before it throws, pressing OK again might offer the same models twice; whether the contexts work that way needs checking. Neither argues for the early hide, which only makes the user repeat the same steps from a fresh dialog.

A test should build the dialog with known names and a context that records its calls. It should pin that OK starts disabled with no selection, becomes enabled for a row with a known name, and is disabled again when the selection is cleared or holds only an unknown name. For a mixed selection it should check that only the known specification is passed on. With a throwing context it should check that the dialog is still visible, the selection unchanged and the cursor back to default; with a working one, that the dialog is hidden after the add and not before.

@@ -3,9 +3,10 @@
  * specifications to a model context picked once in the constructor: AllSeriesContext when adding
  * to all series, DefaultSeriesContext otherwise. The constructor builds an OK/Cancel/Help row,
  * puts it at the south of the inherited main panel in place of the inherited vertical button
- * panel, sizes the panel from the screen and then attaches the listeners. On OK the dialog is
- * hidden and only selected rows whose name appears in the inherited repoModelSpecNames array are
- * passed on. Cancel disposes the dialog.
+ * panel, sizes the panel from the screen, attaches the listeners and sets the first state of the
+ * OK button. Only selected rows whose name appears in the inherited repoModelSpecNames array are
+ * passed on, and OK is enabled only while the selection holds at least one such row. The dialog
+ * is hidden once the add has succeeded and stays open when it fails. Cancel disposes the dialog.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist;
 
@@ -91,6 +92,9 @@
 		getMainPanel().setPreferredSize(getViewSize());
 
 		registerButtons();
+
+		// No selection event has arrived yet, so the first state of OK is set here.
+		updateOkButtonState();
 	}
 
 	/**
@@ -151,32 +155,13 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor((Component) ae.getSource());
-				// The window is only hidden here, not disposed as Cancel does, and it is hidden
-				// before the specifications are added.
-				dialog.hide();
-				Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
-				getMainPanel().setCursor(waitCursor);
-
-				// Get selected rows from the table.
-				int selectedIndices[] = getItemsTable().getSelectedRows();
-				// Each selected row index is read from column 0 of the sorting table model, and
-				// that cell is cast to a ModelSpecification.
-				ArrayList modelSpecList = new ArrayList(selectedIndices.length);
-
-				// When no repository names are loaded, nothing is added and the context is never
-				// called; the cursor is still reset below.
-				if (repoModelSpecNames != null) {
-					for (int i = 0; i < selectedIndices.length; i++) {
-						int index = selectedIndices[i];
-						TableMergeSortDecorator decTableModel = (TableMergeSortDecorator) getItemsTable().getModel();
-						ModelSpecification modelSpec = (ModelSpecification) decTableModel.getValueAt(index, 0);
-
-						// Keeps a spec only if its toString matches a repository name exactly,
-						// including case. A selected row whose name is absent is silently skipped.
-						if (getIndexOf(modelSpec.toString(), repoModelSpecNames) != -1) {
-							modelSpecList.add(modelSpec);
-						}
-					}
+				// The list is collected afresh, because the rows or the repository names may have
+				// changed since the button was last enabled.
+				ArrayList modelSpecList = collectSelectedRepoSpecs();
+
+				if (!modelSpecList.isEmpty()) {
+					Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+					getMainPanel().setCursor(waitCursor);
 
 					try {
 						// The busy indicator is switched on before the add, and the finally block
@@ -185,6 +170,9 @@
 								rb.getString("DefaultSeriesContext.addmodel.fromRepo.msl.msg.txt"),
 								rb.getString("DefaultSeriesContext.addmodel.fromRepo.msl.msg.txt"));
 						_modelContext.addModelSpecificationsList(modelSpecList);
+						// The window is only hidden here, not disposed as Cancel does, and only after
+						// the add has gone through, so a failure leaves the selection in place.
+						dialog.hide();
 					} catch (ForecastingException e) {
 						// The central error handler gets the exception first; the error dialog
 						// appears only when the handler reports it did not handle it.
@@ -195,10 +183,12 @@
 						}
 					} finally {
 						BusyStateIndicator.setBusy(false);
+						getMainPanel().setCursor(Cursor.getDefaultCursor());
 					}
+				} else {
+					// Nothing can be added any more: the window stays open and OK is switched off.
+					updateOkButtonState();
 				}
-
-				getMainPanel().setCursor(Cursor.getDefaultCursor());
 			}
 		});
 
@@ -214,6 +204,10 @@
 		getItemsTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				tableSelectionChanged(e);
+				// Rows passed over during a drag do not matter; only the final selection does.
+				if (!e.getValueIsAdjusting()) {
+					updateOkButtonState();
+				}
 			}
 		});
 
@@ -228,6 +222,43 @@
 		}
 	}
 
+	/**
+	 * Enables OK only while the current selection holds at least one specification that can be
+	 * added.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(!collectSelectedRepoSpecs().isEmpty());
+	}
+
+	/**
+	 * Returns the selected specifications that can be added, in row order. The list is empty when
+	 * no row is selected or no repository names are loaded.
+	 */
+	private ArrayList collectSelectedRepoSpecs() {
+		int selectedIndices[] = getItemsTable().getSelectedRows();
+		ArrayList modelSpecList = new ArrayList(selectedIndices.length);
+
+		if (repoModelSpecNames == null) {
+			return modelSpecList;
+		}
+
+		// Each selected row index is read from column 0 of the sorting table model, and that cell
+		// is cast to a ModelSpecification. The model is touched only when a row is selected.
+		for (int i = 0; i < selectedIndices.length; i++) {
+			int index = selectedIndices[i];
+			TableMergeSortDecorator decTableModel = (TableMergeSortDecorator) getItemsTable().getModel();
+			ModelSpecification modelSpec = (ModelSpecification) decTableModel.getValueAt(index, 0);
+
+			// Keeps a spec only if its toString matches a repository name exactly, including
+			// case. A selected row whose name is absent is silently skipped.
+			if (getIndexOf(modelSpec.toString(), repoModelSpecNames) != -1) {
+				modelSpecList.add(modelSpec);
+			}
+		}
+
+		return modelSpecList;
+	}
+
 	protected void tableSelectionChanged(ListSelectionEvent e) {
 	}
 
